When the calculate weight recommendation activity is closed without the screen's own goBack callback running, for example by a system back press that the screen does not intercept, the caller gets a cancelled result with no data. A cancel through goBack does carry the training plan code. A caller that handles several plans therefore cannot always tell which plan was abandoned. Let callers optionally say, at launch, which plan code such a close should report, and give them a simple way to read the code from a cancelled result. Existing launches and confirmed results must behave as they do today.

The activity sets a result in exactly one place, the goBack lambda passed to CalculateWeightRecommendationScreen. That lambda picks RESULT_OK or RESULT_CANCELED from isConfirm, puts code under KEY_TRAINING_PLAN_CODE and calls finish(). Any path that finishes the activity without going through the lambda leaves the framework default, which is RESULT_CANCELED with null data. The comment above egymComposeView says that the result intent carries the code even on cancel, and that holds only for cancels that go through goBack.

The obvious path around the lambda is system back. The screen may have its own back handling that ends in goBack, and I would have to check that. The activity should not depend on it, because the result contract belongs to the activity. The gap is also easy to miss, since both closes report the same result code and differ only in whether data is present.

The simplest remedy is to set a cancelled result early in onCreate, before the content is composed. An activity keeps the last values given to setResult, so a later goBack simply replaces the early result. I prefer this to registering a back callback in the activity. A callback would cover only back presses, and it could compete with whatever the screen does with back. The early result covers every finish that skips goBack, and it leaves back navigation alone.

The early result needs a plan code before the screen has produced one. The args object probably identifies the plan in some form, but I do not want to guess at its properties or tie the result to them. The caller knows what it wants to get back, so createIntent takes an optional dismissedPlanCode that defaults to null. Because createIntent is @JvmStatic, I also add @JvmOverloads, so Java code can keep calling the form with two arguments. The existing result use case calls createIntent with a context and its input only, and that call still compiles and gets the same intent.

The extra is written only when a code was given, so a launch without one produces an intent with nothing but the args in it. On the reading side I use getStringExtra on the activity's intent instead of the dataExtra delegate. The args delegate is declared with a non-null type, so it is probably meant for required values, whereas a missing code here is normal. When the extra is absent, the new setDismissedResult returns before calling setResult, and the framework default stays in force.

Take a launch with the plan code "A12", followed by a back press that the screen does not intercept. Under the present lines there is no way to pass "A12", and the caller receives RESULT_CANCELED with null data. Under the new lines onCreate has already stored RESULT_CANCELED with "A12" under KEY_TRAINING_PLAN_CODE, so that is what arrives. If the user confirms instead and goBack(true, "B7") runs, the caller receives RESULT_OK with "B7" both now and afterwards, because the lambda overwrites the early result. A launch without a code that ends in the same back press still gives RESULT_CANCELED and null data.

Callers also need a way to read this. Reusing KEY_TRAINING_PLAN_CODE means that a cancel through goBack and a plain dismissal look the same, so one reader serves both. I put getCancelledPlanCode next to createIntent, which keeps the launch and the reading of its cancelled result together. It returns null for any result code other than RESULT_CANCELED, so a confirmed plan can never be mistaken for an abandoned one, and it accepts null data. It assumes that the code is a string, which is probably what goBack supplies.

Recreation needs some thought, because a result belongs to one activity instance. After a rotation the new instance runs onCreate again with the same launch intent, so the early result is set again without any saved state. The comment in onCreate and the file header both describe the result, so they have to mention the new case.

A test should launch with a code, finish the activity without goBack, and expect RESULT_CANCELED and that code. It should repeat this after recreation, and again without a code, where the data must be null. It should also check that confirming replaces the early result, and that getCancelledPlanCode gives null for RESULT_OK and for null data.

@@ -3,6 +3,8 @@
  * puts the parcelable args into the intent, and the args delegate reads them back when the screen
  * is built. onCreate creates the view model from the injected factory. The screen's goBack
  * callback returns the plan code with an OK or cancelled result and then closes the activity.
+ * If the activity closes without goBack, the result is cancelled and carries the plan code that
+ * the caller gave to createIntent for this case, if any.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.calculate_weight_recommendation
 
@@ -30,10 +32,38 @@
          */
         private const val KEY_ARGS = "CalculateWeightRecommendationArgs"
 
+        /**
+         * Optional extra, present only when the caller passed a dismissedPlanCode.
+         */
+        private const val KEY_DISMISSED_PLAN_CODE = "CalculateWeightRecommendationDismissedPlanCode"
+
+        /**
+         * dismissedPlanCode is the plan code to report in the cancelled result when the activity
+         * closes without the screen's goBack callback. When it is null, such a result has no data.
+         */
         @JvmStatic
-        fun createIntent(context: Context, args: CalculateWeightRecommendationArgs): Intent {
-            return Intent(context, CalculateWeightRecommendationActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            args: CalculateWeightRecommendationArgs,
+            dismissedPlanCode: String? = null,
+        ): Intent {
+            val intent = Intent(context, CalculateWeightRecommendationActivity::class.java)
                 .putExtra(KEY_ARGS, args)
+            if (dismissedPlanCode != null) {
+                intent.putExtra(KEY_DISMISSED_PLAN_CODE, dismissedPlanCode)
+            }
+            return intent
+        }
+
+        /**
+         * Returns the plan code of a cancelled result, or null if the result is not cancelled or
+         * carries no code.
+         */
+        @JvmStatic
+        fun getCancelledPlanCode(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_CANCELED) return null
+            return data?.getStringExtra(KEY_TRAINING_PLAN_CODE)
         }
     }
 
@@ -41,6 +71,12 @@
      * Reads the value that createIntent stored under KEY_ARGS.
      */
     private val args by dataExtra<CalculateWeightRecommendationArgs>(KEY_ARGS)
+
+    /**
+     * Null when the caller did not pass a plan code for a close without goBack.
+     */
+    private val dismissedPlanCode: String?
+        get() = intent.getStringExtra(KEY_DISMISSED_PLAN_CODE)
 
     /**
      * This is lateinit, so reading it before AndroidInjection.inject has run throws
@@ -62,8 +98,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The result intent carries the code even on cancel, but the result use case reads the
-        // code only for RESULT_OK.
+        setDismissedResult()
+        // goBack replaces the dismissed result. Its result intent carries the code even on cancel,
+        // but the result use case reads the code only for RESULT_OK.
         egymComposeView {
             CalculateWeightRecommendationScreen(
                 viewModel = viewModel<CalculateWeightRecommendationViewModel>(factory = factory),
@@ -78,4 +115,15 @@
             )
         }
     }
+
+    /**
+     * Sets the result that the caller gets if the activity closes before goBack is called.
+     */
+    private fun setDismissedResult() {
+        val planCode = dismissedPlanCode ?: return
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().apply { putExtra(KEY_TRAINING_PLAN_CODE, planCode) }
+        )
+    }
 }
